Once a countdown starts, nothing can stop it before its 60 seconds are up. If the code is accepted, the user signs out, or the flow is abandoned, the countdown keeps running. For the rest of that minute, a page that opens again under the same key still sees a running countdown and still blocks resending. The manager should let a caller end a countdown for a key early, and optionally tell the attached page that it has ended so the page can reset itself. A late tick or finish from a stopped timer must not reach anyone.

Today the only way a countdown ends is by running out. `startCountdown` cancels an existing timer for the same key, but only so it can immediately start a new 60-second one. Nothing public clears `mTimers`, `mFinishTimes` or `mListeners` for a key. So `hasCountFinished` and `getMillisUntilFinished` keep reporting a live countdown after the reason for it is gone. For example, the verification presenter checks `hasCountFinished(COUNT_KEY + mFlag)`, reattaches itself and shows the remaining seconds. A flow that has already succeeded, and wants a fresh start next time, cannot get one.

I want a public way to cancel a countdown by key. The cancel has to do what a natural finish does to the maps: drop the timer, the finish time and the listener. The first part of that already exists inline at the top of `startCountdown`, where it removes the old timer and cancels it. I will move it into a small private helper that both `startCountdown` and the new cancel method call while holding the lock. The helper also removes the finish time and reports whether a timer was actually there. `startCountdown` puts a new finish time right afterwards, so removing the old one there changes nothing for it.

The new method is `cancelCountdown(String key, boolean notifyListener)` and it returns whether a countdown was running. I considered always calling `onFinish` on cancel, because the page then resets its resend button the same way it does at the natural end. But a page that is closing, or that cancels because it is about to move on, may not want that callback at all. So the caller chooses. The listener is notified only when a countdown was really running and the flag is true. The listener is removed either way, just as `onFinish` already removes it, so a page cannot stay referenced after its countdown is gone. As in the existing callbacks, the listener is called outside the synchronized block. One difference matters: a notification from cancel runs on the caller's thread, not on the timer's looper. The method comment says so.

The weak spot is the timer callbacks. Both `onTick` and `onFinish` key everything off the string `key`. `onFinish` currently removes `mTimers`, `mFinishTimes` and `mListeners` for that key unconditionally. If a cancel comes from another thread while a tick or finish is already being dispatched, the stale callback could still deliver a tick. Worse, after a restart, a stale `onFinish` could wipe out the new timer's entries and take the new page's listener. I will guard both callbacks with an identity check: inside the existing synchronized block, if `mTimers.get(key)` is not the timer making the call, the callback returns without doing anything. This costs nothing on the normal path, because the running timer is the one stored under its key.

Here is an example. Suppose `startCountdown("sms_a")` runs at elapsed time T. At T+20000, `getMillisUntilFinished("sms_a")` returns 40000 and `hasCountFinished` returns false. Today, nothing can change that until T+60000. With the new code, `cancelCountdown("sms_a", false)` returns true. After it, `getMillisUntilFinished` returns 0, `hasCountFinished` returns true, and the listener receives neither `onTick` nor `onFinish`. Calling `cancelCountdown("sms_a", true)` on a key with no running timer returns false and notifies nobody. Any listener stored under that key is still dropped.

Restarting keeps its current behaviour. `startCountdown` on a running key cancels the old timer and starts a fresh 60 seconds, and the listener set before it is kept, because the helper does not touch `mListeners`. The presenter and the existing test use only `getInstance`, `setListener`, `startCountdown`, `hasCountFinished` and `getMillisUntilFinished`, and they work as before.

A test should start a countdown, cancel it without notification, and assert that `hasCountFinished` is true, `getMillisUntilFinished` is 0, and the listener saw no finish. A second case should cancel with notification and assert that `onFinish` ran exactly once. Another should cancel a key that was never started and expect false. A last one should restart a key, then check that the remaining time is close to a full minute and that the listener is still attached.

The class comment should also mention that a countdown can now be stopped early, since right now it reads as though countdowns only ever run out.

@@ -8,7 +8,8 @@
 
 /**
  * Named countdowns (60 s, ticking each second) that outlive the page that started them: a page
- * opened again finds its countdown by key and attaches itself as the listener.
+ * opened again finds its countdown by key and attaches itself as the listener. A countdown can
+ * also be cancelled before it runs out, for example once the code has been accepted.
  */
 public class CountdownManager {
 
@@ -42,16 +43,16 @@
 
     /** Starts (or restarts) the countdown for key. */
     public synchronized CountdownManager startCountdown(final String key) {
-        CountDownTimer old = mTimers.remove(key);
-        if (old != null) {
-            old.cancel();
-        }
+        stopTimer(key);
         mFinishTimes.put(key, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTimerChangeListener listener;
                 synchronized (CountdownManager.this) {
+                    if (mTimers.get(key) != this) {
+                        return;
+                    }
                     listener = mListeners.get(key);
                 }
                 if (listener != null) {
@@ -63,6 +64,9 @@
             public void onFinish() {
                 onTimerChangeListener listener;
                 synchronized (CountdownManager.this) {
+                    if (mTimers.get(key) != this) {
+                        return;
+                    }
                     mTimers.remove(key);
                     mFinishTimes.remove(key);
                     listener = mListeners.remove(key);
@@ -90,4 +94,34 @@
         }
         return Math.max(0, finishTime - SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Stops the countdown for key before it runs out and drops its listener. When notifyListener
+     * is true and a countdown was running, the listener gets onFinish on the calling thread.
+     *
+     * @return true when a countdown for key was running
+     */
+    public boolean cancelCountdown(String key, boolean notifyListener) {
+        onTimerChangeListener listener;
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = stopTimer(key);
+            listener = mListeners.remove(key);
+        }
+        if (notifyListener && wasRunning && listener != null) {
+            listener.onFinish();
+        }
+        return wasRunning;
+    }
+
+    /** Cancels and forgets the timer for key; true when there was one. Callers hold the lock. */
+    private boolean stopTimer(String key) {
+        mFinishTimes.remove(key);
+        CountDownTimer timer = mTimers.remove(key);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
